A font match record carries a score, a raw correlation and a gradient cosine, but nothing says how two matches rank against each other. Every caller that picks the winning font has to compare the public fields by hand. When scores tie, the choice is left to chance or to input order. A NaN score can also win, because the natural float order puts NaN above every number. Matches should have one agreed "best first" order, with deterministic tie-breaking and NaN always ranked last. There should also be a simple way to pick the best match from a collection.

Today PageBatch is a plain value holder for one font match. It keeps the font name, pixel size, bold level, vertical origin and three quality numbers: score, rawNcc and gradCos. It also keeps the hollow flag. The only behaviour it has is equality, hashing and a text form. Nothing in the class expresses the one question a match record exists to answer, which is whether this fit is better than that one.

That gap pushes the ranking logic out to every caller, and the obvious hand-written version is wrong in a way that is easy to miss. A caller sorting by score is likely to reach for Float.compare, or for a comparator built on the boxed float's natural order. Both place NaN above positive infinity. So a fit whose score came out as NaN, for instance from a zero-variance patch in a correlation, sorts to the top of a descending ranking and gets picked as the winner. The same thing happens to a NaN in rawNcc or gradCos once those are used as tie-breakers. A caller using plain greater-than comparisons has the opposite problem. Every comparison against NaN is false, so the outcome depends on which fit was seen first.

Ties are the second weakness. Two fonts at different sizes often produce identical scores on a short line. If the caller only compares score, the winner is whatever comes first in iteration order, and that can change between runs if the candidate list is built from a hash map.

I want the class itself to own one ranking. Higher score wins. On equal score, higher rawNcc wins, and after that higher gradCos, since both already travel with the fit and are the natural secondary signals. NaN in any of the three ranks below every real number, and two NaNs tie at that step. If all three quality numbers tie, the remaining fields decide, purely so the order is deterministic. The checks run in a fixed order: font name ascending, then fontSizePx, boldLevel and originY ascending, then a non-hollow fit before a hollow one.

The full tie-break also buys something I care about: the order agrees with equals. equals compares the floats with Float.compare, which treats all NaNs as one value and tells 0.0 apart from -0.0. My descending float comparison handles NaN explicitly, returning 0 when both are NaN, and otherwise falls back to Float.compare with the arguments swapped. It therefore collapses exactly the same values equals collapses, and 0.0 ranks just above -0.0. String.compareTo returns zero only for equal strings, and the ints and the boolean compare exactly. So compareQuality returns zero only when equals would return true. That makes the comparator safe for sorted sets and maps keyed by fits, which a score-only comparator would not be.

I considered implementing Comparable on the class instead. Natural ordering suggests an intrinsic order, though, and "best first" is a policy, not an intrinsic property of a fit. It also sorts descending on the quality fields but ascending on the tie-breakers, which would read oddly as a natural order. A static compareQuality method plus a public BEST_FIRST comparator is more honest. The method is usable directly, and the comparator is ready for List.sort or a priority queue. On top of it I add an instance isBetterThan for the common pairwise check, and a static best over an Iterable for the common pick-the-winner case.

For best I have to decide about empty input and null elements. Returning null for an empty iterable mirrors what a caller would do by hand, and it avoids inventing a sentinel fit with a made-up font name. Null elements get skipped rather than throwing, because candidate lists are sometimes built with gaps for fonts that failed to render. If every candidate has NaN scores, best still returns one of them, chosen by the later keys. Those fits are the only candidates, and filtering by a threshold is the caller's call, not this class's. The Iterable itself is checked with Intrinsics.checkNotNullParameter, like the constructor's font check, and so are the arguments of compareQuality and isBetterThan.

Here is a concrete pair. Fit A has score 0.82, rawNcc 0.75 and gradCos 0.6. Fit B has score 0.82, rawNcc 0.79 and gradCos 0.4. Comparing only score, as a caller would today, calls them equal, and the first one seen wins. Under compareQuality the scores tie, then compareDescending(0.75, 0.79) is Float.compare(0.79, 0.75), which is positive. So A sorts after B, and B.isBetterThan(A) is true regardless of order.

Now a fit C with score NaN against A. Float.compare(NaN, 0.82) is positive, so a naive descending sort using Float.compare(b, a) puts C first. Under the new order compareDescending(NaN, 0.82) sees x is NaN and y is not, and returns 1. C therefore sorts after A, and best of the list containing A and C returns A.

Nothing existing changes. The constructors, getters, public fields, equals, hashCode and toString stay as they are, so every current caller keeps compiling and getting the same results. The additions are a static constant, two public static methods, one instance method and a private helper. The only new import is java.util.Comparator. The header comment gets a short description of the ranking so the class documentation covers the new behaviour alongside the existing notes on equality and the text form.

The tests I would write should pin down several cases. Score descending should dominate everything else. Equal scores should fall through to rawNcc and then to gradCos. NaN in each of the three quality fields should rank below negative infinity, and two fits differing only by NaN versus NaN should tie at that step. 0.0 should rank just ahead of -0.0. compareQuality(a, b) should be zero exactly when a.equals(b), including the NaN case. best should return null for an empty list and for a list of only nulls, should skip nulls among real fits, and should not depend on input order. Sorting a shuffled list with BEST_FIRST should give the same sequence every time.

@@ -4,11 +4,15 @@
  * hollowArtistic with false. Equality and the hash cover all eight fields, with floats compared
  * through Float.compare. Score, gradCos and hollowArtistic have no getters and are read as public
  * fields. The text form is labelled LineStyleFit rather than with the class name.
+ * Fits can be ranked best first: higher score wins, then higher rawNcc, then higher gradCos,
+ * and a NaN in any of these ranks below every number. The remaining fields break ties so that
+ * the ranking treats two fits as tied only when they are equal.
  */
 package app.imaging;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.util.HashUtil;
+import java.util.Comparator;
 
 public final class PageBatch {
     public final String font;
@@ -19,6 +23,12 @@
     public final float rawNcc;
     public final float gradCos;
     public final boolean hollowArtistic;
+
+    /**
+     * Orders fits best first, as described by compareQuality. Consistent with equals, so it is
+     * safe for sorted sets and maps keyed by fits.
+     */
+    public static final Comparator<PageBatch> BEST_FIRST = PageBatch::compareQuality;
 
     /**
      * Delegates to the full constructor, so two fits made here with equal values are equal, and
@@ -43,6 +53,17 @@
         this.hollowArtistic = hollowArtistic;
     }
 
+    // Larger values first; NaN after every number, and two NaNs tie. Otherwise Float.compare
+    // decides, so 0.0 ranks ahead of -0.0 just as equals tells them apart.
+    private static int compareDescending(float x, float y) {
+        boolean xNaN = Float.isNaN(x);
+        boolean yNaN = Float.isNaN(y);
+        if (xNaN || yNaN) {
+            return xNaN == yNaN ? 0 : (xNaN ? 1 : -1);
+        }
+        return Float.compare(y, x);
+    }
+
     public final int getBoldLevel() {
         return this.boldLevel;
     }
@@ -61,6 +82,54 @@
 
     public final float getRawNcc() {
         return this.rawNcc;
+    }
+
+    /**
+     * Returns a negative number when a is the better fit, a positive number when b is, and zero
+     * only when the two fits are equal. Score, rawNcc and gradCos are compared highest first with
+     * NaN last; then font name, fontSizePx, boldLevel and originY ascending; then a fit that is
+     * not hollowArtistic before one that is.
+     */
+    public static int compareQuality(PageBatch a, PageBatch b) {
+        Intrinsics.checkNotNullParameter(a, "a");
+        Intrinsics.checkNotNullParameter(b, "b");
+        int result = compareDescending(a.score, b.score);
+        if (result != 0) {
+            return result;
+        }
+        result = compareDescending(a.rawNcc, b.rawNcc);
+        if (result != 0) {
+            return result;
+        }
+        result = compareDescending(a.gradCos, b.gradCos);
+        if (result != 0) {
+            return result;
+        }
+        result = a.font.compareTo(b.font);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(a.fontSizePx, b.fontSizePx);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(a.boldLevel, b.boldLevel);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(a.originY, b.originY);
+        if (result != 0) {
+            return result;
+        }
+        return Boolean.compare(a.hollowArtistic, b.hollowArtistic);
+    }
+
+    /**
+     * True when this fit ranks strictly ahead of other under compareQuality.
+     */
+    public final boolean isBetterThan(PageBatch other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return compareQuality(this, other) < 0;
     }
 
     /**
@@ -114,4 +183,19 @@
         // field names exactly.
         return "LineStyleFit(font=" + this.font + ", fontSizePx=" + this.fontSizePx + ", boldLevel=" + this.boldLevel + ", originY=" + this.originY + ", score=" + this.score + ", rawNcc=" + this.rawNcc + ", gradCos=" + this.gradCos + ", isHollowArtistic=" + this.hollowArtistic + ")";
     }
+
+    /**
+     * Returns the best fit under compareQuality, skipping null elements, or null when there is
+     * no fit at all. The result does not depend on the order of the fits.
+     */
+    public static PageBatch best(Iterable<PageBatch> fits) {
+        Intrinsics.checkNotNullParameter(fits, "fits");
+        PageBatch best = null;
+        for (PageBatch fit : fits) {
+            if (fit != null && (best == null || compareQuality(fit, best) < 0)) {
+                best = fit;
+            }
+        }
+        return best;
+    }
 }
